The window a Juncture may fall outside a Cluster's start and end and still have its Friends suggested is fixed at five seconds, buried in the matching loop. Callers cannot widen or narrow it, for example to cope with device clocks that drift. The fetched day range also ignores this padding. A Juncture just before midnight ahead of a Cluster that starts just after midnight fits the padded window but is never requested. The padding should be configurable when the suggestor is built, with five seconds kept as the default. The fetched days should cover the whole padded window.

Today `createClusterFriendsForJunctureList` declares `final long timePadding = 5000L;` inside its loop and passes it to `ClusterDBUtil.getClustersThatContainsTimestampWithPadding` along with the Juncture's epoch time in milliseconds. That is the only place the padding exists. The dates sent to the fetch API come from `new FetchJunctureDate(cluster.getStartDate(), cluster.getEndDate())`, and those are formatted to whole days with `yyyy/MM/dd`. The matching step is therefore more generous than the fetching step. Padding pushes a Cluster's window past its own days only when the start or end sits within the padding of midnight, but in that case the extra Juncture is never downloaded.

The feature has two parts that belong together. The padding should become a setting of the suggestor, and the fetch range should be derived from the same padded window the matcher uses. If I only made the value configurable, a caller asking for a minute or an hour of padding would see the mismatch much more often. The wider window would mostly be a promise the fetch never keeps.

I will hold the padding in a final field and add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000L. The intent service builds the suggestor with only a `ContentResolver`, so it keeps exactly today's matching behaviour. I considered a setter instead, but the padding has to stay the same for the whole of one `getSuggestedFriendsForClusters` call, between fetching and matching. A value fixed at construction guarantees that, while a setter would invite changing it halfway. Passing padding into `getSuggestedFriendsForClusters` itself would change a public signature callers already use.

A negative padding would shrink the window. The fetch range would then no longer cover it in the intended way, and the meaning "allowance around the Cluster" would be lost. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means strict containment.

The fetch loop becomes `new FetchJunctureDate(cluster.getStartDate() - timePadding, cluster.getEndDate() + timePadding)`. Deduplication in the `TreeSet` still rests on equal formatted strings. Most Clusters are nowhere near midnight, so their padded range formats to the same days as before and they still share requests exactly as now. The matching loop reads the field instead of its local. The method's Javadoc says "including 5 seconds of padding", and the comment at the top of the method says each Cluster adds its own start and end. Both become false and need rewording to name the configured padding and the padded range.

Here is an example with the default padding. Take a Cluster from 2015/03/10 00:00:02 to 2015/03/10 01:00:00, and a Juncture at 2015/03/09 23:59:59. That Juncture is three seconds before the start, inside 5000 ms. Today the request is start_date 2015/03/10 and end_date 2015/03/10, so the Juncture never arrives and its Friends are never suggested. With the change the padded start is 2015/03/09 23:59:57, so the request covers 2015/03/09 to 2015/03/10. The Juncture is fetched and matched. A Cluster from 10:00 to 11:00 on one day gives the same single-day request under both versions.

A second example uses a caller that builds the suggestor with 3,600,000 ms of padding. A Cluster from 2015/03/10 00:30 to 2015/03/10 22:00 now requests 2015/03/09 to 2015/03/10, since the start minus one hour falls on the previous day. The end plus one hour is still 23:00 on the 10th. Junctures from 23:30 on the 9th are matched to it. This is the intended effect of choosing a larger window. Matching still runs against every stored Cluster whose padded window contains the Juncture, not only those in the list, and that stays as it is.

A test should pin down three things. The one-argument constructor still matches with 5000 ms. A negative padding throws. A Cluster starting within the padding after midnight produces a request whose start_date is the previous day. Both the day formatting and the database query probably work in the device's local time zone, which the test should fix explicitly.

@@ -36,8 +36,13 @@
 
     // Pattern for converting Dates into a String format
     private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Default padding, in milliseconds, allowed around a Cluster's timeframe
+    private static final long DEFAULT_TIME_PADDING = 5000L;
 
     private ContentResolver contentResolver;
+    // Padding, in milliseconds, allowed before a Cluster's start date and
+    // after its end date when fetching and matching Junctures
+    private final long timePadding;
     // Standard AppLogger
     private final AppLogger logger = new AppLogger(getClass().getSimpleName());
 
@@ -48,7 +53,25 @@
      *            ContentResolver for sync and async operations.
      */
     public FriendSuggestor(ContentResolver contentResolver) {
+        this(contentResolver, DEFAULT_TIME_PADDING);
+    }
+
+    /**
+     * Constructs a new FriendSuggestor with a custom time padding
+     * 
+     * @param contentResolver
+     *            ContentResolver for sync and async operations.
+     * @param timePadding
+     *            Milliseconds a Juncture may fall before a Cluster's start
+     *            date or after its end date and still be suggested to it.
+     *            Must not be negative.
+     */
+    public FriendSuggestor(ContentResolver contentResolver, long timePadding) {
+        if (timePadding < 0) {
+            throw new IllegalArgumentException("timePadding must not be negative: " + timePadding);
+        }
         this.contentResolver = contentResolver;
+        this.timePadding = timePadding;
     }
 
     /**
@@ -70,15 +93,16 @@
      * needs to fetch junctures for. Then gets the MediaFireJunctures for dates
      * in that range and finds the Cluster that the MediaFireJuncture applies to
      * based on the EpochTime time and Cluster startDate and endDate including
-     * 5 seconds of padding. Then creates suggested ClusterFriends in the
-     * database.
+     * the configured time padding (5 seconds by default). The fetched date
+     * ranges cover the padded timeframe. Then creates suggested ClusterFriends
+     * in the database.
      * 
      * @param clusterList
      *            List of Clusters we want to get suggested Friends for
      */
     public void getSuggestedFriendsForClusters(List<Cluster> clusterList) {
-        // Each Cluster adds its own start and end as one range; the TreeSet drops a range whose
-        // formatted start and end strings match one already added.
+        // Each Cluster adds its start and end, widened by the time padding, as one range; the
+        // TreeSet drops a range whose formatted start and end strings match one already added.
         logger.debug("getSuggestedFriendsForAllClusters(clusterList: " + clusterList + ")");
         final Set<FetchJunctureDate> dates = new TreeSet<>();
 
@@ -86,7 +110,8 @@
         for (Cluster cluster : clusterList) {
             // Dates are formatted to whole days, so two Clusters that start and end on the same
             // calendar days share one request.
-            dates.add(new FetchJunctureDate(cluster.getStartDate(), cluster.getEndDate()));
+            dates.add(new FetchJunctureDate(cluster.getStartDate() - timePadding,
+                    cluster.getEndDate() + timePadding));
         }
 
         // Request all MediaFireJunctures for the FetchJunctureDates
@@ -129,9 +154,8 @@
         // Junctures are matched against Clusters in the database, not against clusterList, so a
         // Juncture can add suggestions to any stored Cluster whose timeframe contains it.
         for (MediaFireJuncture juncture : junctures) {
-            // Allow for some padding on the time of a Juncture to be included
+            // The configured timePadding allows a Juncture to be included
             // in the Clusters encompassing timeframe
-            final long timePadding = 5000L;
             // Cluster Junctures belong to
             final List<Cluster> clusterList = ClusterDBUtil.getClustersThatContainsTimestampWithPadding(
                     juncture.getEpochTime() * 1000L, timePadding, contentResolver);
